When the image viewer goes into the background during a slideshow, the slideshow keeps running. Its timer keeps moving the gallery on while nobody is watching, so the user comes back to a different picture than the one they left. The slideshow should pause while the viewer is hidden. On return it should carry on from the same picture, which then gets its full delay again.

The slideshow is driven by a daemon Timer that startTimer schedules. Only the menu toggle, the delay dialog and onDestroy ever cancel it. onPause releases the wake lock, unregisters the receiver, drops pending downloads and deletes the download directory, but it leaves the Timer alone. The comment in onDestroy even says that onPause leaves a running slideshow's Timer alive. While the activity is hidden, timerTask keeps posting changeImageRunnable to the UI thread, and the gallery keeps advancing. With a 3000 ms delay and the user away for 30 seconds, the viewer moves about ten images past the one that was showing. Each move probably also pulls new images through the adapter at a moment when the download queue was just cleared.

I want onPause to stop a playing slideshow and remember that it was playing, and onResume to start it again. The remembered state needs a field of its own, because stopTimer sets mIsPlaying to false, so mIsPlaying cannot carry the information across the pause. I considered keeping the Timer alive and simply skipping advances while paused. That would still leave a background thread polling every 100 ms for nothing. Stopping and restarting also matches how the delay dialog already applies a new delay.

On resume I also reset mStartTime to now before calling startTimer. startTimer's first check comes only after mDelay anyway, so the current image gets at least a full delay. The reset also covers the case where mStartTime was left at -1 because the timer had just moved past an image when the pause came. If it stayed -1, the slideshow would never advance. Take the example again with a 3000 ms delay, paused on image 4. With the new lines the viewer comes back to image 4, and it changes to image 5 between 3000 and about 3100 ms after resume. The options menu item keeps the "stop" title throughout. That is still correct, because mIsPlaying is true again after startTimer. A slideshow that was not playing at pause time is never started by onResume.

The comment in onDestroy becomes false and needs rewording. Its cancel call stays as it is. Cancelling a Timer that stopTimer already cancelled is harmless, and the call still covers a Timer left over from toggling.

A Robolectric test already drives this activity through onOptionsItemSelected with the slideshow item. A good case starts the slideshow, pauses the activity, advances the clock past the delay and checks that the gallery selection has not moved. It then resumes and checks that the slideshow is playing again and advances after the delay. A second case pauses and resumes without ever starting the slideshow and checks that nothing starts.

@@ -246,17 +246,34 @@
 		}
 	}
 	
+	/**
+	 * Set when onPause stops a playing slideshow, so that onResume starts it again.
+	 */
+	private boolean mResumeSlideshow = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.acquireWakeLock();
 		mReceiver = new MessageReceiver();
         registerReceiver(mReceiver, new IntentFilter("com.garlano.omninas.action"));
+		// A slideshow stopped by onPause carries on from the same image, which is given a full
+		// delay again.
+		if (mResumeSlideshow) {
+			mResumeSlideshow = false;
+			mStartTime = System.currentTimeMillis();
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A playing slideshow does not advance while the viewer is hidden; onResume restarts it.
+		if (mIsPlaying) {
+			stopTimer();
+			mResumeSlideshow = true;
+		}
 		// Pending downloads are dropped, and the director's temporary download directory is
 		// deleted, each time the viewer leaves the foreground.
 		ASDownloadManager.getSharedInstance().clearAllRequest();
@@ -311,8 +328,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// The timer is also cancelled here, since onPause leaves a running slideshow's Timer
-		// alive.
+		// onPause already stops a playing slideshow, so this only catches a Timer left over;
+		// cancelling one twice is harmless.
 		ASDirector.getSharedInstance().DeleteDownloadedDirectory();
 	}
 
